Post-authentication providers run in an arbitrary order. They are kept in a HashSet, and the container does not enumerate init parameters in any fixed order either. So a deployment with several post-authentication checks cannot say which check runs first or which failure the user sees. Each check may also depend on an earlier one having passed.

The order should follow the names of the configuration parameters. The bare "scui-post-authentication-provider" runs first, then the numbered ones such as "…provider.2" and "…provider.10" in numeric order. Providers registered in code should run after those, in the order they were registered.

Today loadPostAuthenticationProvider walks servletContext.getInitParameterNames() and does work for every name that starts with "scui-post-authentication-provider". For each one with a non-void value it loads the class, creates an instance, calls init() and adds the instance to a plain HashSet. postAuthenticate then iterates that set and stops at the first response whose return status is false. The existing doc comment already admits that HashSet does not define this order. The enumeration order of init parameters is also up to the container, so the order is unstable at two levels.

A HashSet of provider instances that do not override hashCode iterates by identity hash. That can differ between restarts of the same application. Whether a password-expiry check or a terms-accepted check runs first therefore depends on chance. Because postAuthenticate short-circuits, the order decides which failure response reaches the user. It also decides whether the later checks run at all.

The parameter naming scheme already hints at the intended order. The comment gives "scui-post-authentication-provider" and "scui-post-authentication-provider.2" as examples, which reads like "the first one, then the second one". So I make the parameter names decide the order. The bare prefix gets position 0. A name whose suffix is a dot followed only by digits gets that number as its position. Anything else, such as "scui-post-authentication-provider-audit" or a number too large for an int, gets Integer.MAX_VALUE and sorts after all numbered entries. When two positions are equal, the names are compared as strings, so the result is always a total, repeatable order.

I sort numerically instead of with a plain string sort. A plain sort puts "scui-post-authentication-provider.10" before "scui-post-authentication-provider.2", which nobody writing those names would expect. I also check that the suffix is all digits before calling Integer.parseInt. Otherwise a name like "…provider.-5" would parse to a negative position and jump ahead of the bare parameter. The NumberFormatException catch remains for overflow only.

Take init parameters ".10" = TermsAcceptedCheck, "" (the bare name) = PasswordExpiryCheck and ".2" = AccountLockCheck. Under the present lines the three instances land in the HashSet in an order nobody can predict. Under the new lines the positions are 0, 2 and 10. PasswordExpiryCheck is created, initialized and run first, then AccountLockCheck, then TermsAcceptedCheck. If a fourth parameter "scui-post-authentication-provider-audit" is present, it gets position Integer.MAX_VALUE and runs last.

Sorting the names is not enough on its own, because the instances still go into a HashSet. The set must keep insertion order, so I store a LinkedHashSet. The public getPostAuthenticationProvider methods return HashSet, and other code may rely on that type. LinkedHashSet extends HashSet, so the declared return type and the cast in the private getter stay valid. Callers still get a HashSet that now happens to iterate in a defined order.

The same applies to setPostAuthenticationProvider, which starts a fresh set when none exists. It now starts a LinkedHashSet, so providers registered in code run in registration order. When init parameters were loaded first, code-registered providers follow the loaded ones, because they are appended to the stored set. Adding the same instance twice still leaves the set unchanged, and a LinkedHashSet keeps such an instance at its first position. I say this in that method's comment.

I do not change the replacement semantics of loadPostAuthenticationProvider. It still builds a new set and puts it into the map, and the existing comment about replacing earlier sets and storing nothing on failure stays accurate. I also leave the behaviour of postAuthenticate on an existing set alone. It still skips loading when setPostAuthenticationProvider created the set first. That is separate from ordering and outside this task.

The loading loop splits into two passes. The first pass collects the matching names into a list, and Collections.sort orders them with a comparator kept as a static field. The second pass does what the old loop did: it skips void values, loads the class, instantiates it, calls init() and adds the instance. The init() calls therefore happen in the same order the providers will later run. Providers that set something up in init() for a later one can rely on that.

One visible side effect concerns failures. If two configured classes both fail to load, the exception thrown now comes from whichever is first in the new order, not from whichever the container enumerated first. The messages themselves are unchanged. The same applies to partial init(): providers before the failing one have already had init() called, as before, but which ones those are is now predictable.

The session-destruction listener iterates the same set, so providers now hear about destruction in the same order postAuthenticate calls them. I note that in the listener's comment instead of adding separate handling. The ordering comes for free from the set type.

The static comparator field is an anonymous raw Comparator. The file already uses raw collections and anonymous classes with @Override on interface methods, so this matches the style. The field is only read from methods, so its place among the static initializers does not matter.

I also update the doc comments to describe the order. That includes the postAuthenticate comment, which currently says the order is undefined, the map comment, the loader's comment and the class header. Otherwise they would be false after the change.

A test should pin down a few cases with a servlet context stub whose getInitParameterNames returns names in a scrambled order. First, the bare name, ".2" and ".10" come back from loadPostAuthenticationProvider in the order bare, 2, 10. Second, a non-numeric suffix and ".99999999999" come after all numbered names, ordered alphabetically between themselves. Third, postAuthenticate stops at the earliest failing provider in that order. Fourth, two providers added through setPostAuthenticationProvider iterate in registration order. Fifth, getPostAuthenticationProvider still returns an object assignable to HashSet.

@@ -1,5 +1,5 @@
 /*
- * Keeps one authentication provider and a set of post-authentication providers for each
+ * Keeps one authentication provider and an ordered set of post-authentication providers for each
  * application id, in two static maps. The providers are created lazily by reflection from servlet
  * init parameters. processAuthentication drives a request: it checks the secure cookie,
  * authenticates, stores the result on the request, runs post-authentication if the context asks
@@ -24,10 +24,15 @@
 import com.obbenor.ui.web.framework.security.SCUISecurityResponse;
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -55,7 +60,8 @@
 			}
 
 			// The set exists only after postAuthenticate, loadPostAuthenticationProvider or
-			// setPostAuthenticationProvider has run for this application.
+			// setPostAuthenticationProvider has run for this application. Its providers hear about
+			// the destruction in the same order in which postAuthenticate calls them.
 			HashSet postAuthenticationProviderSet = SCUIAuthenticationHelper.getPostAuthenticationProvider(SCUIUtils.getApplicationId(sessionEvent.getSession()));
 			if (!SCUIUtils.isVoid(postAuthenticationProviderSet)) {
 				Iterator it = postAuthenticationProviderSet.iterator();
@@ -88,10 +94,30 @@
 	/**
 	 * Both maps are keyed by the id from SCUIUtils.getApplicationId. They are plain HashMaps, so
 	 * each access goes through a synchronized static method that holds the class lock. The second
-	 * map holds a HashSet of post-authentication providers for each application.
+	 * map holds a LinkedHashSet of post-authentication providers for each application, typed as
+	 * HashSet so that getPostAuthenticationProvider keeps its return type. The set's iteration
+	 * order is the order in which the providers run.
 	 */
 	private static Map authenticationProviderMap = new HashMap();
 	private static Map postAuthenticationProviderMap = new HashMap();
+
+	/**
+	 * Orders post-authentication init parameter names by their position, and names with the same
+	 * position alphabetically, so that loading gives the same order on every start.
+	 */
+	private static Comparator postAuthenticationParameterOrder = new Comparator() {
+		@Override
+		public int compare(Object first, Object second) {
+			String firstName = (String) first;
+			String secondName = (String) second;
+			int firstPosition = getPostAuthenticationProviderPosition(firstName);
+			int secondPosition = getPostAuthenticationProviderPosition(secondName);
+			if (firstPosition != secondPosition) {
+				return firstPosition < secondPosition ? -1 : 1;
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
 
 	/**
 	 * Runs once when the class loads, before any static method can run, so the listeners are in
@@ -255,28 +281,70 @@
 	}
 	
 	/**
+	 * Gives the position of a post-authentication init parameter. The bare prefix is position 0, a
+	 * name ending in a dot followed only by digits takes that number, and every other name (also
+	 * one whose number does not fit in an int) sorts after all numbered ones.
+	 */
+	private static int getPostAuthenticationProviderPosition(String parameterName) {
+		String suffix = parameterName.substring("scui-post-authentication-provider".length());
+		if (suffix.length() == 0) {
+			return 0;
+		}
+		if (suffix.length() > 1 && suffix.charAt(0) == '.') {
+			String number = suffix.substring(1);
+			boolean allDigits = true;
+			for (int i = 0; i < number.length(); i++) {
+				if (!Character.isDigit(number.charAt(i))) {
+					allDigits = false;
+					break;
+				}
+			}
+			if (allDigits) {
+				try {
+					return Integer.parseInt(number);
+				} catch (NumberFormatException ex) {
+					// too large for an int; sorted with the other names below
+				}
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Every init parameter whose name starts with the prefix counts. For example,
 	 * "scui-post-authentication-provider" and "scui-post-authentication-provider.2" each give one
 	 * provider. Blank values are skipped, and each instance has init() called before it is added.
+	 * Providers are created, initialized and later run in the order of their parameter names: the
+	 * bare prefix first, then names ending in a dot and a number by ascending number, then all
+	 * other names. Names with the same position are taken alphabetically.
 	 */
 	public synchronized static HashSet loadPostAuthenticationProvider(ServletContext servletContext) {
 		Logger logger = SCUILoggerHelper.getLogger(SCUIAuthenticationHelper.class);
 
 		try {
-			HashSet postAuthProvidersSet = new HashSet();
+			HashSet postAuthProvidersSet = new LinkedHashSet();
+			List parameterNames = new ArrayList();
 			Enumeration e = servletContext.getInitParameterNames();
 			while(e.hasMoreElements()) {
 				String name = (String)e.nextElement();
 				if (name.startsWith("scui-post-authentication-provider")) {
-					String postAuthProviderClassName = servletContext.getInitParameter(name);
-					// A parameter with the right name but a void value is skipped rather than
-					// passed to Class.forName.
-					if(SCUIUtils.isVoid(postAuthProviderClassName)){continue;}
-					Class postAuthProviderClass = Class.forName(postAuthProviderClassName);
-					ISCUIPostAuthenticationProvider appPostAuthenticationProvider = (ISCUIPostAuthenticationProvider) postAuthProviderClass.newInstance();
-					appPostAuthenticationProvider.init();
-					postAuthProvidersSet.add(appPostAuthenticationProvider);
+					parameterNames.add(name);
 				}
+			}
+			// The container enumerates init parameters in no fixed order, so the names are sorted
+			// before any provider is created.
+			Collections.sort(parameterNames, postAuthenticationParameterOrder);
+			Iterator it = parameterNames.iterator();
+			while(it.hasNext()) {
+				String name = (String)it.next();
+				String postAuthProviderClassName = servletContext.getInitParameter(name);
+				// A parameter with the right name but a void value is skipped rather than
+				// passed to Class.forName.
+				if(SCUIUtils.isVoid(postAuthProviderClassName)){continue;}
+				Class postAuthProviderClass = Class.forName(postAuthProviderClassName);
+				ISCUIPostAuthenticationProvider appPostAuthenticationProvider = (ISCUIPostAuthenticationProvider) postAuthProviderClass.newInstance();
+				appPostAuthenticationProvider.init();
+				postAuthProvidersSet.add(appPostAuthenticationProvider);
 			}
 			
 			// This replaces whatever set was stored for the application, including providers added
@@ -316,9 +384,11 @@
 	}
 	
 	/**
-	 * Calls each post-authentication provider in the set's iteration order, which HashSet does not
-	 * define. It stops at the first response whose return status is false. If every provider
-	 * passes, the last provider's response is returned.
+	 * Calls each post-authentication provider in the set's iteration order: providers loaded from
+	 * init parameters in the order of their parameter names, and providers added through
+	 * setPostAuthenticationProvider after them in the order they were added. It stops at the first
+	 * response whose return status is false. If every provider passes, the last provider's
+	 * response is returned.
 	 */
 	public static SCUISecurityResponse postAuthenticate(SCUIContext uiContext)
 	{
@@ -391,14 +461,15 @@
 	}
 	
 	/**
-	 * Adds to the application's existing set in place, or starts a new one. Adding the same
-	 * instance twice leaves the set unchanged, but its init() still runs again.
+	 * Adds to the end of the application's existing set in place, or starts a new ordered one.
+	 * Adding the same instance twice leaves the set unchanged and the instance at its first
+	 * position, but its init() still runs again.
 	 */
 	private synchronized static void setPostAuthenticationProvider(String applicationId, ISCUIPostAuthenticationProvider postAuthenticationProvider){
 		
 		HashSet postauthenticationSet = getPostAuthenticationProvider(applicationId);
 		if (postauthenticationSet == null) {
-			postauthenticationSet = new HashSet();
+			postauthenticationSet = new LinkedHashSet();
 		}
 		postauthenticationSet.add(postAuthenticationProvider);
 		postAuthenticationProvider.init();
